The loading button has only one way to end: a ripple with a check mark, even when the request behind it failed. Give callers a way to end loading without the success animation, so that the label returns immediately and users are not shown a false confirmation.

The class comment states the behaviour: stopping plays a circle ripple with a check mark, then gives the label back and tells the callback. That suits a request that succeeded. For one that failed, the user sees a tick first and only then whatever error the screen shows. Both the trip feedback sheet and the registration steps screen end loading through `stopLoading` with a callback, so a failure there probably either gets the tick or leaves the spinner running.

I add a separate `cancelLoading()` instead of a success flag on `stopLoading`. The callback exists because the ripple takes time. Without a ripple there is nothing to wait for, so a plain call that has restored the button by the time it returns is simpler for callers. Existing `stopLoading` calls keep their signature and their animation. The steps that restore the button sit inside `finish`, which also needs a callback, so I move them into a private `restore()` that both paths share. `finish` still clears the ripple first, then restores the label and the enabled state, then calls `onAnimationEnd()`.

The main edge case is a call when no spinner is running. `restore()` sets `isEnabled` to true, so an unguarded call would enable a button that the screen had disabled on purpose. `cancelLoading()` therefore returns early when `spinner` is null. The same guard should leave a success ripple that is already playing to end through its own callback. The class comment has to mention the second way of ending, since it describes only the first.

Take a button labelled "Confirm" whose request fails. Today, `stopLoading` plays the check mark and "Confirm" returns afterwards. With `cancelLoading()`, the text is "Confirm" and the button is enabled as soon as the call returns, and no ripple is created. On an idle, disabled "Confirm" button, the call changes nothing. A test should pin down both cases, and also that `stopLoading` still restores the label before its callback runs.

@@ -15,7 +15,8 @@
 
 /**
  * Button that turns into a spinner while a request runs. Stopping plays a circle ripple with a
- * check mark, then gives the label back and tells the callback.
+ * check mark, then gives the label back and tells the callback. Cancelling is for a request that
+ * failed: it gives the label back at once.
  */
 class CircularProgressButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatButton(context, attrs) {
@@ -56,14 +57,29 @@
         }
     }
 
+    /**
+     * Ends loading without the ripple and its check mark. The label is back and the button enabled
+     * when this returns. Does nothing while no spinner is running.
+     */
+    fun cancelLoading() {
+        val running = spinner ?: return
+        running.stop()
+        spinner = null
+        restore()
+    }
+
     private fun finish(callback: LoadingAnimationCallback) {
         ripple?.stop()
         ripple = null
+        restore()
+        callback.onAnimationEnd()
+    }
+
+    private fun restore() {
         label?.let { text = it }
         label = null
         isEnabled = true
         invalidate()
-        callback.onAnimationEnd()
     }
 
     /** A square as tall as the button, in its middle. */
